The earned-rewards list adapter can only show the records it is given when it is built. One constructor never receives any records, so a list built that way stays empty forever. There is also no way to hand over a fresh history or append another page of records later. Callers have to build a new adapter each time. Rows with a remote thumbnail also need a RequestManager that only the four-argument constructor can supply. I want to be able to replace or extend the shown records after construction and have the list redraw, with thumbnails still loading when no RequestManager was given.

The adapter keeps its rows in `listData`, an `ArrayList<ContentValues>` that only the four-argument constructor assigns. `getCount` returns 0 while `listData` is null. The two-argument constructor's own comment admits that an adapter built that way reports zero rows. Nothing in the class ever assigns `listData` afterwards, so that constructor produces an adapter that can never show anything.

Even the four-argument form is fixed at construction. A history screen that refreshes its data, or loads older rewards in pages, has only two options today. It can keep the original list, mutate it and call `notifyDataSetChanged` itself, relying on the by-reference storage. Or it can build and attach a new adapter.

The remote-thumbnail branch of `getView` has a matching gap. It calls `requestManager.load(...)` directly. When `requestManager` is unset, which is always the case with the two-argument constructor and also when a caller passes null, any row whose `IMG512_256THUMB` is non-empty throws a NullPointerException. Rows with an empty thumbnail never touch it, because they take the bundled-drawable branch.

I want three small entry points that belong to this adapter's job of showing reward history. `setListData` replaces the shown records and calls `notifyDataSetChanged`. `addListData` appends records after the current ones and redraws. `setRequestManager` lets a caller supply the thumbnail loader after construction.

For the loader I also want a fallback in `getView`. When `requestManager` is null, it uses `Glide.with(context)`. The file already depends on Glide through `Glide.clear` and `RequestManager`, and `with(Context)` is the ordinary way to obtain one. With the fallback, an adapter built with the short constructor and then fed data works without further setup. Making `setRequestManager` mandatory would leave the same crash waiting for anyone who forgets it.

I also considered exposing the ArrayAdapter's own `add`/`addAll`. That does not fit, because the class passes nothing to `super` and counts from `listData`. The base class's list always stays empty, so anything added there would never be shown. Keeping everything on `listData` leaves `getCount`, `getListData` and `getView` unchanged in how they read data.

`setListData` stores the list by reference, matching what the constructor's comment promises. A null argument is allowed and simply empties the adapter, since `getCount` already treats null as zero rows.

`addListData` accepts any `List<ContentValues>`, which is already imported. It does nothing for a null or empty argument, so it never triggers a pointless redraw. It creates a fresh `ArrayList` when `listData` is still null. Otherwise it appends with `addAll`, which means the stored list grows in place. A caller who passed its own list to the constructor will see the new records appear in that list too. That is consistent with the by-reference rule, and I state it in the method's comment rather than silently copying, so existing callers who mutate their own list keep working. Both data methods rely on ArrayAdapter's `notifyDataSetChanged`, which calls through to the base adapter's observers. That is enough because our overridden `getCount` reads `listData` when the list view re-queries.

The fallback loader is computed per call into a local variable rather than stored into `requestManager`. A caller who later calls `setRequestManager` therefore always wins, and passing null to `setRequestManager` returns to the context-based loader. The placeholder and target stay exactly as today, so rows with a supplied RequestManager behave identically. Several comments become false or incomplete and need mending: those on the two constructors, on `getCount`, and on the remote-thumbnail branch. The short constructor's comment must no longer say the adapter stays empty for good.

Take an example. An adapter is built with `new EarndAdapter(context, R.layout.row)` and then given a list of two records through `setListData`. The first record has `COMPANY_CODE` 0 and `PRICE_CODE` 37, and the second has a non-empty `IMG512_256THUMB`. Today there is no such call, and the list shows 0 rows. With the new methods, `getCount` returns 2. Row one shows the daily-check icon and the attendance text. Row two loads its thumbnail through `Glide.with(context)` with the app icon as placeholder, instead of failing on a null `requestManager`. If `addListData` is then called with three more records, `getCount` becomes 5 and the first two rows keep their positions.

Tests should pin down several behaviours. After `setListData(null)`, `getCount` is 0. `addListData` on an adapter with no list yields exactly the appended records. `addListData` on an existing list preserves order and extends the caller's list. An empty or null argument to `addListData` leaves the count unchanged. A data set observer registered on the adapter is notified once per `setListData` and non-empty `addListData`. A thumbnail row renders without an exception when no RequestManager was ever supplied. Behaviour of the existing four-argument constructor with a real RequestManager must stay the same.

@@ -41,8 +41,9 @@
 	RequestManager requestManager;
 
 	/**
-	 * Leaves listData and requestManager unset, so getCount reports zero rows for an adapter built
-	 * this way.
+	 * Leaves listData and requestManager unset, so getCount reports zero rows until records are
+	 * handed over through setListData or addListData; thumbnails then load through a
+	 * RequestManager taken from the context unless one is set with setRequestManager.
 	 */
 	public EarndAdapter ( Context context, int textViewResourceId ) {
 		super( context, textViewResourceId );
@@ -55,7 +56,7 @@
 
 	/**
 	 * listData is stored by reference, not copied; requestManager serves the remote thumbnails in
-	 * getView.
+	 * getView, and a null requestManager falls back to one taken from the context.
 	 */
 	public EarndAdapter ( Context context, int textViewResourceId, ArrayList<ContentValues> listData, RequestManager requestManager) {
 		super( context, textViewResourceId );
@@ -70,8 +71,8 @@
 	}
 
 	/**
-	 * Counts from listData rather than the ArrayAdapter's own list, which stays empty because no
-	 * items are passed to super.
+	 * Counts from listData, which setListData replaces and addListData extends, rather than the
+	 * ArrayAdapter's own list, which stays empty because no items are passed to super.
 	 */
 	@Override
 	public int getCount () {
@@ -88,6 +89,39 @@
 	 */
 	public ContentValues getListData(int index) {
 		return listData.get(index);
+	}
+
+	/**
+	 * Replaces the shown records with the given list, stored by reference like the constructor's,
+	 * and redraws the rows. A null list empties the adapter.
+	 */
+	public void setListData(ArrayList<ContentValues> listData) {
+		this.listData = listData;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the ones already shown and redraws the rows. The stored list itself
+	 * grows, so a list handed to the constructor or setListData sees the new records too. A null
+	 * or empty list changes nothing.
+	 */
+	public void addListData(List<ContentValues> moreData) {
+		if(moreData == null || moreData.isEmpty()) {
+			return;
+		}
+		if(listData == null) {
+			listData = new ArrayList<>();
+		}
+		listData.addAll(moreData);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the RequestManager that loads remote thumbnails in getView; null returns to one taken
+	 * from the context.
+	 */
+	public void setRequestManager(RequestManager requestManager) {
+		this.requestManager = requestManager;
 	}
 		
 	@Override
@@ -313,8 +347,13 @@
 		else
 		{
 			// The app icon shows as a placeholder while the remote thumbnail loads, and the title
-			// stays the record's TITLE.
-			requestManager
+			// stays the record's TITLE. Without a supplied requestManager, one is taken from the
+			// context for this load.
+			RequestManager loader = requestManager;
+			if(loader == null) {
+				loader = Glide.with(context);
+			}
+			loader
 					.load( value.getAsString("IMG512_256THUMB") )
 					.placeholder(R.drawable.whafficon)
 					.into(viewHolder.imgIcon);
